The film-grid tests check each behaviour at a single point and leave the rest untested. Star rendering is checked only for half-stars 7 and 8 of the first row. The unrated row is checked only at its first half-star. Opening a film is tried only at Beta in the unfiltered grid. Search is tried with one matching term. A regression in the other rows, in going back to All Genres, in an empty search result, or in playback started from a genre would go unnoticed. The suite should cover these cases as well, so that those parts of the catalogue screen are protected too.

The setup seeds four films and opens the Films screen. It waits for three rows, because Unrated has an empty rating and All Genres leaves it out. The tests then act on that grid. The first test reads one row and checks two of its ten half-stars, 7 lit as rate_on_left and 8 dark as rate_off_right. The drawer test looks at a recycled row for Unrated and checks only half-star 1. The search test types "ET" and then clears the field. The opening test taps Beta at position 1, then adds a series and taps it in the unfiltered grid.

Each of these is a spot check. A broken star mapping shows up only if it touches exactly the half-stars that were asserted. If the adapter drew Beta with seven half-stars, or drew a half-star 3 as a right half, or left half-star 5 lit on a recycled unrated row, every test would still pass. Playback is the same. Only position 1 is tapped, and the neighbour list is checked by its size and one name. If positions 0 or 2 were off by one, or the list came out in a different order, nothing would fail.

The first thing I want is a way to check a whole row at once. The existing assertions already define the pattern. A rating of 7 lights half-stars 1 to 7. Half-star 7 is a left half and half-star 8 is a right half, so odd half-stars are left halves and even ones are right halves. A helper assertStars(row, lit) can walk n from 1 to 10. It expects rate_on_left or rate_off_left for odd n and rate_on_right or rate_off_right for even n, lit when n is at most lit. It reuses the existing star lookup and labels each failure with its half-star number, so a mismatch says which half was wrong. For Alpha, with rating "7", it expects on-left at 1, 3, 5 and 7, on-right at 2, 4 and 6, off-right at 8 and 10, and off-left at 9. That agrees with the two checks already in the first test, so the new call sits next to them and does not replace them.

With that helper, a new test can go over all three rows of the starting grid. The years are 2012, 2012 and 2009 and the ratings are 7, 8 and 6 for Alpha, Beta and Gamma. The test checks "Year: …", "Rating IMDB: …/10" and the full star pattern for each row. Two small helpers avoid repeating the cast chains: one reads a TextView's text and one builds a fresh row view for a position. The test also hands Alpha's view back to the adapter as the convert view for position 2. Gamma should then show six lit half-stars, not seven, which shows that a recycled row resets the half-star left over from the higher rating.

In the drawer test the recycled Unrated row keeps its single rate_off_left check at half-star 1. An added assertStars(row, 0) requires all ten half-stars to be off, since that row was drawn from Alpha's view with seven lit. After Italy is chosen, the only row is Gamma, so I also check its year, "Year: 2009", and its six lit half-stars. That ties the country filter to correct rendering as well as to the name list.

The drawer test goes from genre to country and then to All Countries. It never goes back to All Genres inside the genre group. A separate test taps Drama at group 3, child 1, and waits for "Unrated Alpha Gamma". It then taps group 3, child 0, the "All Genres" entry saved in setUp, and waits for "Alpha Beta Gamma" with the title "All Genres". The expectation follows from the setup comment: Unrated drops out again because All Genres leaves unrated films out.

In search, "ET" already shows two things: case is ignored, and a match can sit inside a title. I add "gAMMA" to check the other direction of case folding and the whole-title match. It should show just "Gamma". The gap that matters more is a term that matches nothing. A new test searches "zzz", waits for a count of zero, and checks that names() is the empty string. It then clears the field and expects the three rated films back. A grid that kept its old rows on an empty result would look like a search that worked, so this case deserves its own test. It uses the same Waits polling as the others because the grid reloads asynchronously.

For playback, the existing Beta test gets two extra checks: Alpha sits at index 0 and Gamma at index 2 of the played list. The list must then match the grid order as well as the count. A new test then taps each of positions 0, 1 and 2 in turn. After each tap it reads Films.played and checks three entries in the order Alpha, Beta, Gamma, with the start index equal to the tapped position. Films.played is already called twice in one test, so calling it in a loop matches how it is used today.

Another new test opens a film after filtering by Drama. The grid shows "Unrated Alpha Gamma", and tapping position 2 should play three films starting at index 2. Index 2 is Gamma and index 0 is Unrated. So the neighbours are those of the filtered grid and not the full catalogue. This is a probable expectation of the design, since the existing test describes the neighbours as the films in the grid.

The last new case extends the series rule to a genre. The opening test adds Show as a series with category ";3;" and year 2020 and checks that it plays alone from the unfiltered grid. Show also belongs to Drama. After Show is seeded, tapping Drama reloads the grid, and I expect "Show Unrated Alpha Gamma", newest first. Tapping position 0 should play Show alone at index 0. Seeding happens after setUp, but the drawer tap triggers a fresh load, so no extra step is needed before waiting.

I am not changing the error-path test. Its assertions cover network failures, which are a different concern. None of the new cases touch the stub server.

I considered a different approach: asserting a count of lit half-stars instead of checking each drawable. A count would miss a left half drawn where a right half belongs, which is exactly the rendering detail the existing rate_on_left and rate_off_right checks look at. So the helper checks each half-star against its expected drawable. I also thought about building year and rating strings from the seed data inside a shared table. With only three rows, inline arrays in the test read more clearly.

The header comment says each test drives the grid through the helpers. It should also say that row checks read the year, the rating and all ten half-stars, so the new helpers are described where the file explains its approach. No existing assertion is dropped or loosened. Each new check sits beside the old one or goes in its own test method. All new tests use the existing setUp, emptyTables, tapDrawer, search, names and title. The @After cleanup resets the database, so the Show row seeded in the new tests does not leak into other tests.

@@ -3,7 +3,8 @@
  * four films, saves the category and country lists that the drawer reads from AdPreferences, opens
  * the Films screen and waits for the grid to show three rows. Each test then taps the drawer,
  * searches or opens a film, and polls the grid names and title through the helpers, because the
- * grid reloads asynchronously. One test calls the catalogue's network fetches directly and checks
+ * grid reloads asynchronously. Row checks read the year, the rating and all ten half-stars of a
+ * row, so a wrong star anywhere in a row fails. One test calls the catalogue's network fetches directly and checks
  * that each ends on its error path.
  */
 package com.mm.player.films;
@@ -126,6 +127,7 @@
 		// 7 out of 10 is 3.5 stars: half-stars 1..7 lit, 8 to 10 off
 		assertEquals(R.drawable.rate_on_left, star(row, 7));
 		assertEquals(R.drawable.rate_off_right, star(row, 8));
+		assertStars(row, 7);
 	}
 
 	private int star(View row, int n) {
@@ -133,6 +135,44 @@
 		// view was drawn from.
 		int id = main.getResources().getIdentifier("ivHalfOfStar" + n, "id", main.getPackageName());
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks all ten half-stars of a row: the first lit ones on, the rest off, odd ones the left
+	 * half of a star and even ones the right half.
+	 */
+	private void assertStars(View row, int lit) {
+		for (int n = 1; n <= 10; n++) {
+			int expected;
+			if (n % 2 == 1)
+				expected = n <= lit ? R.drawable.rate_on_left : R.drawable.rate_off_left;
+			else
+				expected = n <= lit ? R.drawable.rate_on_right : R.drawable.rate_off_right;
+			assertEquals("half-star " + n, expected, star(row, n));
+		}
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View row(int position) {
+		return grid().getAdapter().getView(position, null, grid());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnYearRatingAndStars() throws Exception {
+		String[] years = { "2012", "2012", "2009" };
+		int[] ratings = { 7, 8, 6 };
+		for (int i = 0; i < ratings.length; i++) {
+			View row = row(i);
+			assertEquals("Year: " + years[i], text(row, R.id.tvYear));
+			assertEquals("Rating IMDB: " + ratings[i] + "/10", text(row, R.id.tvRate));
+			assertStars(row, ratings[i]);
+		}
+		// a row recycled from Alpha's seven half-stars redraws Gamma's six
+		View recycled = grid().getAdapter().getView(2, row(0), grid());
+		assertStars(recycled, 6);
 	}
 
 	@Test
@@ -144,10 +184,23 @@
 		// a row recycled from a rated film shows no stars for the unrated one
 		View row = grid().getAdapter().getView(0, grid().getAdapter().getView(1, null, grid()), grid());
 		assertEquals(R.drawable.rate_off_left, star(row, 1));
+		assertStars(row, 0);
 		tapDrawer(4, 1);
 		assertTrue(Waits.until(() -> "Gamma".equals(names()) && "Italy".equals(title())));
+		View gamma = row(0);
+		assertEquals("Year: 2009", text(gamma, R.id.tvYear));
+		assertStars(gamma, 6);
 		tapDrawer(4, 0);
 		assertTrue(Waits.until(() -> "Alpha Beta Gamma".equals(names())));
+	}
+
+	@Test
+	public void allGenresInTheDrawerUndoesAGenre() throws Exception {
+		tapDrawer(3, 1);
+		assertTrue(Waits.until(() -> "Unrated Alpha Gamma".equals(names())));
+		// Back to All Genres: Unrated drops out again and Beta returns.
+		tapDrawer(3, 0);
+		assertTrue(Waits.until(() -> "Alpha Beta Gamma".equals(names()) && "All Genres".equals(title())));
 	}
 
 	@Test
@@ -155,6 +208,17 @@
 		// "ET" matches only Beta, so title matching ignores case.
 		search("ET");
 		assertTrue(Waits.until(() -> "Beta".equals(names())));
+		search("gAMMA");
+		assertTrue(Waits.until(() -> "Gamma".equals(names())));
+		search("");
+		assertTrue(Waits.until(() -> "Alpha Beta Gamma".equals(names())));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheGridUntilCleared() throws Exception {
+		search("zzz");
+		assertTrue(Waits.until(() -> grid().getCount() == 0));
+		assertEquals("", names());
 		search("");
 		assertTrue(Waits.until(() -> "Alpha Beta Gamma".equals(names())));
 	}
@@ -168,6 +232,8 @@
 		assertEquals(3, played.size());
 		assertEquals(1, position[0]);
 		assertEquals("Beta", played.get(position[0]).getName());
+		assertEquals("Alpha", played.get(0).getName());
+		assertEquals("Gamma", played.get(2).getName());
 
 		film("Show", "2020", "9", ";3;", 1, true, "s", false);
 		main.findViewById(R.id.btnFilms).performClick();
@@ -175,6 +241,47 @@
 		// The series, from 2020, is now first in the grid and plays alone at index 0.
 		grid().performItemClick(null, 0, 0);
 		played = Films.played(main, position);
+		assertEquals(1, played.size());
+		assertEquals("Show", played.get(0).getName());
+		assertEquals(0, position[0]);
+	}
+
+	@Test
+	public void openingAnyRowStartsTheListAtThatRow() throws Exception {
+		String[] order = { "Alpha", "Beta", "Gamma" };
+		int[] position = new int[1];
+		for (int i = 0; i < order.length; i++) {
+			grid().performItemClick(null, i, 0);
+			ArrayList<MyVideo> played = Films.played(main, position);
+			assertEquals(3, played.size());
+			assertEquals(i, position[0]);
+			for (int j = 0; j < order.length; j++)
+				assertEquals(order[j], played.get(j).getName());
+		}
+	}
+
+	@Test
+	public void openingAFilmUnderAGenrePlaysThatGenresList() throws Exception {
+		tapDrawer(3, 1);
+		assertTrue(Waits.until(() -> "Unrated Alpha Gamma".equals(names())));
+		// Gamma is last under Drama; its neighbours are the Drama films, not the whole catalogue.
+		grid().performItemClick(null, 2, 0);
+		int[] position = new int[1];
+		ArrayList<MyVideo> played = Films.played(main, position);
+		assertEquals(3, played.size());
+		assertEquals(2, position[0]);
+		assertEquals("Gamma", played.get(2).getName());
+		assertEquals("Unrated", played.get(0).getName());
+	}
+
+	@Test
+	public void aSeriesUnderAGenreStillPlaysAlone() throws Exception {
+		film("Show", "2020", "9", ";3;", 1, true, "s", false);
+		tapDrawer(3, 1);
+		assertTrue(Waits.until(() -> "Show Unrated Alpha Gamma".equals(names())));
+		grid().performItemClick(null, 0, 0);
+		int[] position = new int[1];
+		ArrayList<MyVideo> played = Films.played(main, position);
 		assertEquals(1, played.size());
 		assertEquals("Show", played.get(0).getName());
 		assertEquals(0, position[0]);
